An order on the exchange can only be built once, from the first message that announces it. When the exchange sends the same order again, for example with a corrected description, a new colour or position, or a fresh presentation time, the terminal cannot bring the existing entry up to date. It keeps counting down stale data or has to treat the repeat as a separate order. A repeated message with the same order id should refresh the entry in place. However, an order already taken by a car or accepted on this terminal must not become active again.

Today the only way to fill an exchange order is its constructor. It takes an OPST.NoweZlecenieGielda and copies the id, the description (_info, _info2), the colour, the GPS flag and coordinates, the acceptability flag and the visible-time flag. It also computes the countdown as the received time plus _CONST_CZAS_OPOZNIENIA_ODBIORU_WK (0) plus _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE (3), and picks the active or the informational background from _akcesowalne. After that the object changes only through CzasPrezentacjiDec, UstawWoz and setWybrane. Nothing lets a second message for the same _idZlecenie update what the first one set.

That is the gap. The list code builds a fresh ZlecenieZGieldy for each incoming message and hands it to add. It finds orders by getIdZlecenie when a car takes one or when the driver accepts one. So the program already treats the id as the identity of an order, but the order object offers no way to absorb a newer version of itself. A repeat either leaves the old entry with its old text and its shrinking countdown, or ends up as a second entry with the same id. In both cases the driver sees stale data.

I want one public method that takes the same OPST.NoweZlecenieGielda type the constructor takes and refreshes the object in place. It returns whether the message was for this order at all. If wk.get_idZlecenie() differs from _idZlecenie, it returns false and touches nothing. A caller can then walk its list, offer the message to each entry and fall back to creating a new one only when no entry claims it. The name follows the capitalised verb style of CzasPrezentacjiDec and UstawWoz, so I call it Aktualizuj.

The key design question is what a refresh may change. Descriptive data is safe to take over in every state. That covers _info, _info2, _kolor, _gpsOK, _gpsE and _gpsN. getInfo and getDystansDoZlecenia read those fields on every call, so a new position or text simply shows up the next time the row is drawn. The countdown and the background are different. They carry the order's life cycle, and two other paths already drive that cycle: UstawWoz for an order taken by a car and setWybrane for an order accepted here.

If a late copy of the message arrived after UstawWoz and reset the countdown, the order would jump back to the active background with a full time. isAktywne would turn true again, and the accept path in the list code would see an active order that someone else already has. So when _woz is above 0 or _wybrane is true, the refresh stops after the descriptive fields and returns true. The shortened time, the inactive or accepted background and the car number all stay as they were. For an order that is still free, the refresh restarts the countdown from the new received time, takes over _akcesowalne and _WidocznyCzasPrezentacji, and sets the background by the same rule the constructor uses.

To keep the constructor and the refresh from drifting apart, I move the copying into three private helpers. One copies the descriptive fields. One computes _czasPrezentacjiOryginal and _czasPrezentacji. One sets _akcesowalne, _WidocznyCzasPrezentacji and _tlo. The constructor assigns _app and _idZlecenie and then calls all three. Aktualizuj calls the first always and the other two only for a free order. The constructor ends up assigning the same values as now, only in a different order. None of the assignments depend on each other apart from _czasPrezentacji depending on _czasPrezentacjiOryginal and _tlo depending on _akcesowalne, and the timing helper sets _czasPrezentacjiOryginal before it copies it, just as the state helper sets _akcesowalne before it tests it. The existing comments about the example time of 20 and about non-acceptable orders move into the helpers, so they stay next to the code they describe.

I considered a narrower setter for the time alone. But a repeated message is a whole order, not just a time. Splitting it into several setters would leave each caller to redo the taken-or-accepted check and to remember the link between _akcesowalne and the background. One entry point keeps that rule inside the class that owns the state.

I also considered resetting the countdown even for taken orders and letting UstawWoz be applied again. That depends on message order, which the terminal does not control, so I reject it.

Here is a worked example. An order arrives with a time of 20, so _czasPrezentacji and _czasPrezentacjiOryginal are 23. After ten calls to CzasPrezentacjiDec the countdown is 13, getCzasPrezentacjiAktywnej gives 10 and getCzasPrezentacjiAktywnejOryginal gives 20. Now the exchange repeats the order with a time of 20 and a new _info. Today there is no call that accepts it, and the object still shows 13 and the old text. With the new method it returns true, _info is the new text, the countdown is 23 again, getCzasPrezentacjiAktywnej gives 20 and the active background is restored. The list code sets the progress bar's maximum from getCzasPrezentacjiAktywnejOryginal and its progress from getCzasPrezentacjiAktywnej, so the bar refills and keeps its scale.

Take the same order after UstawWoz instead. The countdown was cut to 3 and the background is inactive. A refresh with a time of 20 updates _info and the GPS fields, but the countdown stays 3, getWoz still returns the car, isAktywne stays false, and the next CzasPrezentacjiDec takes it to 2 as before. An accepted order behaves the same way. It keeps the accepted background and its current countdown.

There are several edge cases. A message for a different id changes nothing and returns false, so trying the wrong entry is harmless. A free order whose refresh marks it as not acceptable switches to the informational background, so isAktywne becomes false, exactly as if it had been built that way. A refresh whose received time is 0 or less gives a countdown of 3 or less with the active background for an acceptable order. That matches what the constructor does today with such a time, and the next CzasPrezentacjiDec switches it to inactive. I keep the same rule rather than make refreshes stricter than first arrivals. A free order whose countdown already fell to 3 or below and turned inactive becomes active again on a refresh. That is intended, because the exchange is offering it again.

Existing callers see no difference. The constructor still yields the same field values. No getter changes its result. CzasPrezentacjiDec, UstawWoz and setWybrane keep their logic, and the public constant stays as it is. _CONST_CZAS_OPOZNIENIA_ODBIORU_WK is now read in the timing helper instead of the constructor, with the same value. No stored format or message layout is involved, because the method only reads the object the constructor already reads.

Some comments have to be updated so they stay true. The class header mentions the refresh and its limits. The comment on _tlo now says the background is also set again on refreshes of free orders. A comment on the countdown fields says they restart on a refresh. The comments in UstawWoz and setWybrane note that a later refresh keeps their outcome, because the whole reason for the taken-or-accepted check is those two methods.

Wiring the method into the list code belongs to the list code. That code will probably try Aktualizuj on its entries before creating a new order, but that still has to be checked and is not part of this change.

A test should pin down several behaviours. A mismatched id returns false and leaves every getter unchanged. A free order refreshed with time 20 after ten decrements reads 20 from getCzasPrezentacjiAktywnej and isAktywne true. A refresh with a non-acceptable message gives isAktywne false. An order after UstawWoz keeps getCzasPrezentacji at 3 and getWoz unchanged while getInfo carries the new text. An order after setWybrane(true) keeps its countdown and background.

@@ -4,7 +4,9 @@
  * the received time plus a zero pickup delay plus 3 inactive seconds. Each CzasPrezentacjiDec call
  * lowers it by one and switches to the inactive background once it reaches 3 or less. UstawWoz
  * marks the order as taken by a car, makes it inactive and cuts the remaining time to at most 3.
- * isAktywne is derived only from the current background.
+ * isAktywne is derived only from the current background. Aktualizuj refreshes the order from a
+ * repeated message with the same id: descriptive fields always, the countdown and background only
+ * while the order is neither taken by a car nor accepted on this terminal.
  */
 package pl.com.evvevel.opst.androidterminal.gielda;
 
@@ -28,27 +30,70 @@
 
 		_idZlecenie = wk.get_idZlecenie();
 
-		// Example: a received time of 20 gives 23, so getCzasPrezentacjiAktywnej starts at 20 and
-		// reaches 0 exactly when the background turns inactive.
-		_czasPrezentacjiOryginal = wk.get_czasPrezentacji() + _CONST_CZAS_OPOZNIENIA_ODBIORU_WK + _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
-		_czasPrezentacji = _czasPrezentacjiOryginal;
-
-		_akcesowalne = wk.isAkcesowalne();
+		przepiszOpis(wk);
+		ustawCzasPrezentacji(wk);
+		ustawStan(wk);
+	}
+
+	/**
+	 * Odświeża zlecenie danymi ponownie przysłanymi z giełdy dla tego samego zlecenia.
+	 * Zwraca false, gdy wk dotyczy innego zlecenia - wtedy nic nie jest zmieniane.
+	 */
+	public boolean Aktualizuj(OPST.NoweZlecenieGielda wk) {
+		if (wk.get_idZlecenie() != _idZlecenie) {
+			return false;
+		}
+
+		// Description, colour and position always follow the latest message.
+		przepiszOpis(wk);
+
+		// An order already taken by a car or accepted on this terminal keeps its countdown and
+		// background, so a late copy of the message cannot make it active again.
+		if (_woz > 0 || _wybrane) {
+			return true;
+		}
+
+		// Example: a free order at 13 refreshed with a received time of 20 goes back to 23.
+		ustawCzasPrezentacji(wk);
+		ustawStan(wk);
+		return true;
+	}
+
+	/**
+	 * Przepisuje opis, kolor i położenie zlecenia.
+	 */
+	private void przepiszOpis(OPST.NoweZlecenieGielda wk) {
 		_info = wk.get_info();
-		_WidocznyCzasPrezentacji = wk.isWidocznyCzasOczekiwania();
-		// Non-acceptable orders start with the informational background, so isAktywne is false for
-		// them from the start.
-		if (_akcesowalne) {
-			_tlo = _tloAktywne;
-		} else {
-			_tlo = _tloInformacyjne;
-		}
-
 		_kolor = wk.get_kolor();
 		_gpsOK = wk.is_gpsOK();
 		_gpsE = wk.get_gpsE();
 		_gpsN = wk.get_gpsN();
 		_info2 = wk.get_info2();
+	}
+
+	/**
+	 * Ustawia odliczanie czasu prezentacji od nowa.
+	 */
+	private void ustawCzasPrezentacji(OPST.NoweZlecenieGielda wk) {
+		// Example: a received time of 20 gives 23, so getCzasPrezentacjiAktywnej starts at 20 and
+		// reaches 0 exactly when the background turns inactive.
+		_czasPrezentacjiOryginal = wk.get_czasPrezentacji() + _CONST_CZAS_OPOZNIENIA_ODBIORU_WK + _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
+		_czasPrezentacji = _czasPrezentacjiOryginal;
+	}
+
+	/**
+	 * Ustawia akcesowalność, widoczność czasu i tło zlecenia.
+	 */
+	private void ustawStan(OPST.NoweZlecenieGielda wk) {
+		_akcesowalne = wk.isAkcesowalne();
+		_WidocznyCzasPrezentacji = wk.isWidocznyCzasOczekiwania();
+		// Non-acceptable orders get the informational background, so isAktywne is false for
+		// them from the start or from the refresh on.
+		if (_akcesowalne) {
+			_tlo = _tloAktywne;
+		} else {
+			_tlo = _tloInformacyjne;
+		}
 	}
 
 	public  int getTlo() {
@@ -133,7 +178,8 @@
 	}
 
 	public void setWybrane(boolean wybrane) {
-		// Any change of the flag, in either direction, sets the accepted background.
+		// Any change of the flag, in either direction, sets the accepted background. While the
+		// flag is set, Aktualizuj leaves the background and countdown untouched.
 		if (wybrane != _wybrane) {
 			_wybrane = wybrane;
 			_tlo = _tloAkcesowane;
@@ -157,7 +203,8 @@
 		_woz = iWoz;
 		_tlo = _tloNieaktywne;
 
-		// Example: with 15 left the time drops to 3; with 2 left it stays at 2.
+		// Example: with 15 left the time drops to 3; with 2 left it stays at 2. A later Aktualizuj
+		// keeps the car, the inactive background and this shortened time.
 		if (_czasPrezentacji > _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE) {
 			_czasPrezentacji = _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
 		}
@@ -181,6 +228,9 @@
     public static final int _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE = 3;
     private final int _CONST_CZAS_OPOZNIENIA_ODBIORU_WK = 0;
     private Boolean _akcesowalne;
+    /**
+     * Both restart on Aktualizuj of an order that is neither taken by a car nor accepted.
+     */
     private int _czasPrezentacji, _czasPrezentacjiOryginal;
 	private final int _tloNieaktywne = R.drawable.przycisk_zlecenie_wk_nieaktywne_background;
 	private final int _tloAktywne = R.drawable.przycisk_zlecenie_wk_aktywne_background;
@@ -193,7 +243,8 @@
 	private String _flotaWozu;
 
 	/**
-	 * Always replaced in the constructor by either the active or the informational background.
+	 * Always replaced in the constructor, and again on Aktualizuj of an order that is neither
+	 * taken nor accepted, by either the active or the informational background.
 	 */
 	private int _tlo = 0;
 	private int _kolor;
